When a response's user connection arrives without `totalCount` or `pageInfo`, the adapter fails with a bare null-pointer error. That error does not say which field was absent. If both are missing, only the first problem surfaces.

A partial or malformed connection from the server is hard to diagnose this way. Reading should still fail in that case, and with the same kind of exception as today. The failure message should name every required field that never appeared.

The parsing loop is a deep nest of inverted checks and is awkward to extend. It should read plainly, so the per-field handling is easy to follow.

Today `fromJson` keeps three locals and loops on `reader.selectName(RESPONSE_NAMES)`. It branches through three nested `if (index != n)` tests, where each `else` arm holds the real work for that index. When the index is none of 0, 1 or 2, the innermost arm builds the connection. Before that it calls `Intrinsics.checkNotNull(totalCount)`, unboxes it, and then calls `Intrinsics.checkNotNull(pageInfo)`.

Those checks are the only guard for the two required fields. They carry no message, so the failure says nothing about which field was absent. They also run in sequence, so a body with neither field reports only the first. That is probably a `NullPointerException`, given the name, but the helper itself lives elsewhere.

Take `{"edges": []}` as a concrete case. The loop reads `edges` as an empty list and then gets an index outside 0..2. `checkNotNull(totalCount)` throws on the null `Integer`, and the missing `pageInfo` is never mentioned. With `{"totalCount": 3, "edges": null}` the first check passes and the second throws, again with no hint that `pageInfo` is the culprit. Whoever reads the stack trace must count arguments in this method to learn what the server left out.

I want one combined check after the loop ends. It should look at both locals and throw a single exception whose message lists every missing required name. For that I will write a small static helper, `missingFieldsMessage`, that takes the two nullable locals. It builds a comma-separated list in `RESPONSE_NAMES` order, using `RESPONSE_NAMES.get(0)` and `get(1)` rather than fresh string literals, so the message cannot drift from the names the reader matches on.

Under the new code, `{"edges": []}` fails with "UserConnection is missing required field(s): totalCount, pageInfo". `{"totalCount": 3, "edges": null}` fails with "UserConnection is missing required field(s): pageInfo". A complete body still produces `new UserConnectionQuery.UserConnection(totalCount.intValue(), pageInfo, edges)` exactly as before.

I throw a `NullPointerException` with that message rather than some other exception type. That keeps the kind of failure the same as what the bare checks probably throw today, so any caller that already treats this as a null failure is unaffected.

The connection is wrapped in `Adapters.nullable(Adapters.obj(...))` by the user-connection adapter. The explicit `null` case is probably handled before `fromJson` ever runs, so it does not reach this check. Only a present object that lacks fields does. `edges` stays optional: it is not part of the check and still passes through as null when absent.

The nested inverted `if`s are the other half of the work. Adding the combined check inside that innermost arm would deepen an already awkward shape. I am rewriting the loop body as a `switch` on the selected index. Cases 0, 1 and 2 assign `totalCount`, `pageInfo` and `edges` with exactly the adapter chains used now, including the nullable list of nullable `EdgeAdapter5` elements and its comment about `[edge, null]`. The `default` case runs the required-field check and returns the connection.

A `break` inside a case leaves only the `switch`, so the `while (true)` keeps selecting names just as before. Because `default` always returns or throws, the loop never completes normally. The method therefore still needs no trailing return. I considered keeping the `if` chain and only swapping the two `checkNotNull` calls. That would leave the fields handled in reverse order of their indices, which is the awkwardness the task asks to remove.

Three comments have to change. The `RESPONSE_NAMES` javadoc says the nested branches rely on the index order; it will instead name the `switch` cases and the missing-field message, which now also reads names by index. The header comment describes `fromJson` building the connection once an unknown name comes back. It will gain a sentence saying reading fails with a message that names every missing required field. The explanatory comment in the final branch about unboxing and `edges` moves into `default` and is reworded around the combined check.

`toJson` is untouched, and so are the field order it writes and the public names `INSTANCE` and `RESPONSE_NAMES`. Both uses in the user-connection adapter compile and behave the same for valid input.

A test should pin down four cases:
- an object with only `edges` throws with both names listed, `totalCount` first;
- an object missing only `pageInfo` names just that field;
- a complete object with `edges` absent still yields a connection whose `edges` is null;
- writing a connection with a null entry in `edges` and reading it back still round-trips, which guards against the `switch` disturbing the adapter chains.

@@ -2,6 +2,8 @@
  * Reads and writes a UserConnectionQuery.UserConnection, a paged result made of a total count,
  * page info and a list of edges. fromJson fills three locals according to the index each name
  * matches in RESPONSE_NAMES, then builds the connection once a name outside the list comes back.
+ * If totalCount or pageInfo never appeared by then, reading fails with a message that names every
+ * missing required field.
  * The pageInfo object is handled by CursorPageInfoAdapter and each edge by EdgeAdapter5. toJson
  * emits the fields in list order, using the same adapter chains, so a written value can be read
  * back by fromJson.
@@ -20,8 +22,8 @@
 public final class ConnectionAdapter implements Adapter {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
     /**
-     * Index 0 is totalCount, 1 is pageInfo and 2 is edges; the nested branches in fromJson rely on
-     * this order.
+     * Index 0 is totalCount, 1 is pageInfo and 2 is edges; the switch cases in fromJson and the
+     * missing-field message rely on this order.
      */
     public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"totalCount", "pageInfo", "edges"});
 
@@ -33,28 +35,47 @@
         UserConnectionQuery.PageInfo pageInfo = null;
         List edges = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // totalCount and pageInfo must have been read. totalCount is unboxed
-                        // because the constructor takes an int. edges is passed through unchecked
-                        // and stays null when the field never appears.
-                        Intrinsics.checkNotNull(totalCount);
-                        int intValue = totalCount.intValue();
-                        Intrinsics.checkNotNull(pageInfo);
-                        return new UserConnectionQuery.UserConnection(intValue, pageInfo, edges);
-                    }
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    pageInfo = (UserConnectionQuery.PageInfo) Adapters.c(CursorPageInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     // Both the list and each element are wrapped as nullable, so a response such
                     // as [edge, null] keeps its null entry rather than failing.
                     edges = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.c(EdgeAdapter5.INSTANCE)))).fromJson(reader, customScalarAdapters);
-                } else {
-                    pageInfo = (UserConnectionQuery.PageInfo) Adapters.c(CursorPageInfoAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                totalCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // totalCount and pageInfo must have been read; both are checked together so
+                    // the failure lists every missing one. totalCount is unboxed because the
+                    // constructor takes an int. edges is passed through unchecked and stays null
+                    // when the field never appears.
+                    if (totalCount == null || pageInfo == null) {
+                        throw new NullPointerException(missingFieldsMessage(totalCount, pageInfo));
+                    }
+                    return new UserConnectionQuery.UserConnection(totalCount.intValue(), pageInfo, edges);
             }
         }
+    }
+
+    /**
+     * Describes which required fields of a UserConnection were absent, in RESPONSE_NAMES order,
+     * so that a partial response names every gap at once instead of only the first one.
+     */
+    private static String missingFieldsMessage(Integer totalCount, UserConnectionQuery.PageInfo pageInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (totalCount == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (pageInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return "UserConnection is missing required field(s): " + missing;
     }
 
     @Override
